TZUILoadingButton searches its view hierarchy for the loading indicator and the label again on every state switch, enabled change and text update, and several times while it is being constructed. These children never change after inflation, so the repeated searches are wasted work on the UI thread. Make these operations cheaper, with the button's public methods, appearance and behaviour staying exactly as they are.

Every method that touches a child of this button reaches it through findViewById. showLoading and showContent each call it twice, once for R.id.loadingview and once for R.id.tv_content, while setEnabled and both setText overloads call it once. The constructor is the most repetitive: it looks up the indicator separately for its size and its colour, and then looks up the label for the text colour and again for the text. Each call walks the view tree from the button downwards, yet the answer is always the same, because both children come from the single inflate call in the constructor.

The cost of one lookup is small, so I don't expect a dramatic gain, but it is paid on the UI thread at the moment of a tap or when a task finishes. ClickDispatcher2 calls showLoading and SetPasswordTask calls showContent, so these switches are the button's normal working path. Taking one cycle of showLoading followed by showContent, the present code performs four lookups; with the children held in properties it performs none. For a button built with a text colour attribute, the constructor body's own indicator and label setup makes four lookups today, and two will be enough. Without that attribute the counts are the same, since only one of the two colour branches runs.

I want two private vals, loadingView and contentView, assigned in the constructor straight after inflation. Kotlin accepts a val without an initializer here because the class's constructor assigns it. A lazy delegate would also avoid repeated searches, but it adds a delegate object and a check on each access for views that the constructor needs immediately anyway. Skipping calls when the state seems unchanged would be riskier, because isClickable can also be set from outside and would then not be restored. The indicator can be typed as TZUILoadingView, since the constructor already casts it to that type, and visibility works on it as on any View.

The order in the constructor matters. Both assignments have to follow inflate, because before it there are no children to find, and they have to precede the first use of either property. The existing comment about inflation refers to every findViewById in the other methods, which stops being true, so it needs new wording. If a superclass constructor ever called setEnabled, the label would not be available yet; that already fails today, because the lookup finds no child at that point, so nothing gets worse.

A test should inflate a button and check that showLoading makes the indicator visible, hides the label and turns off isClickable, and that showContent reverses all three. It should also check that setEnabled(false) reaches the label, and that both setText overloads change its text, including while the label is hidden. Two buttons in one layout are worth covering too, so that each is seen to update only its own children.

@@ -20,12 +20,17 @@
 
 class TZUILoadingButton : FrameLayout {
 
+    // Both children are looked up once, right after inflation, so that state switches and text
+    // updates do not search the view tree again.
+    private val loadingView: TZUILoadingView
+    private val contentView: TextView
+
     /**
      * 加载中
      */
     fun showLoading() {
-        findViewById<View>(R.id.loadingview).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        contentView.visibility = View.GONE
         // Clickability is turned off so taps are ignored while the indicator shows; showContent
         // turns it back on.
         isClickable = false
@@ -35,38 +40,40 @@
      * 内容
      */
     fun showContent() {
-        findViewById<View>(R.id.loadingview).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
         isClickable = true
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The label gets the same state so a text colour state list can pick its disabled colour.
-        findViewById<TextView>(R.id.tv_content).isEnabled = enabled
+        contentView.isEnabled = enabled
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Inflation must come first, because every findViewById here and in the other methods
-        // looks up children of this layout.
+        // Inflation must come first, because both lookups below search the children of this
+        // layout, and everything else relies on their results.
         LayoutInflater.from(context).inflate(R.layout.tzui_loading_button, this, true)
+        loadingView = findViewById(R.id.loadingview)
+        contentView = findViewById(R.id.tv_content)
         //XML代码中设置属性
         val attributeArray = context.obtainStyledAttributes(attrs, CommonUtils.tzuiButtonStyleable)
         val loadingSize: Int =
             attributeArray.getDimensionPixelSize(2, AccountConfig.dpToPx(context, 20))
         val loadingColor: Int =
             attributeArray.getColor(1, AccountConfig.dpToPx(context, -0x1))
-        findViewById<TZUILoadingView>(R.id.loadingview).size = loadingSize
-        findViewById<TZUILoadingView>(R.id.loadingview).setColor(loadingColor)
+        loadingView.size = loadingSize
+        loadingView.setColor(loadingColor)
         val text = attributeArray.getString(3)
         val textColorList: ColorStateList? = attributeArray.getColorStateList(4)
         // Without a text colour attribute, the label falls back to the fixed colour -0x1.
         if (textColorList != null) {
-            findViewById<TextView>(R.id.tv_content).setTextColor(textColorList)
+            contentView.setTextColor(textColorList)
         } else {
-            findViewById<TextView>(R.id.tv_content).setTextColor(-0x1)
+            contentView.setTextColor(-0x1)
         }
-        findViewById<TextView>(R.id.tv_content).text = text
+        contentView.text = text
 
         setBackgroundResource(R.drawable.tzui_selector_main_rectangle_button)
         // Assigning isEnabled goes through the overridden setEnabled, so the label follows. It
@@ -78,11 +85,11 @@
     }
 
     fun setText(resId: Int) {
-        findViewById<TextView>(R.id.tv_content).setText(resId)
+        contentView.setText(resId)
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(R.id.tv_content).text = text
+        contentView.text = text
     }
 
 }
